The tutorial pager always opens on its first page, and subclasses have no way to choose a different page. A tutorial that should resume part way through, or a screen that wants to jump straight to a particular step, has to send the user through every earlier page. Subclasses should be able to name the page shown first on a fresh start, and to move the pager to a given page later. Out-of-range requests should land on the nearest valid page instead of failing. Behaviour for subclasses that do not opt in must stay exactly as it is.

Today the presenter builds a `PageAdapter`, hands it to the `ViewPager`, attaches that pager to the dots indicator, and lets the subclass fill it through `attachAdapter`, but only when `savedInstanceState` is null. After that it wires the previous and next buttons and registers a page change listener. Nothing ever calls `setCurrentItem` at start, so a fresh pager sits on item 0. The only ways to move are the two buttons, which step by one, and swiping. The pager itself is a local in `onViewCreated` that the button lambdas capture, so no other method of the presenter can reach it.

That is the gap. A subclass such as `LevelListPresenter`, which overrides `attachAdapter` and calls `super.onViewCreated` first, can decide which pages exist but not which one is visible. If it wants to resume a tutorial at the third step, or jump to a step in response to something on a page, it has no hook. It would have to copy the pager lookup out of the layout itself, which duplicates the base class's job.

I want two small additions, both aimed at choosing the visible page. First, a protected `getInitialPage()` that returns 0 by default. `onViewCreated` consults it right after `attachAdapter` and moves the pager there without animation. Second, a protected `selectPage(int)` for later jumps. To make that second one possible, the pager has to be kept in a field, `mPager`, assigned next to `setAdapter`. Both routes go through one private `clampPage` helper, so an index below 0 becomes 0 and an index past the end becomes the last page.

I considered making the start page a constructor or builder option on `PagerPresenterBuilder`. The builder only fixes the layout on a `PresenterBuilderBase` and never sees the presenter instance. Threading a value through it would touch every provider that extends it. A plain overridable method matches how `attachAdapter` already works. It keeps the builders untouched and leaves every existing subclass compiling with no change.

The initial page is applied only inside the existing `savedInstanceState == null` block, and that placement is deliberate. When state is being restored, pages are not attached again, and the `ViewPager` restores its own position. Forcing `getInitialPage()` on top of that would throw the user back to the start page after every rotation. I will extend the comment on that block so it says the initial page is also a fresh-start-only affair.

The call must come after `attachAdapter`, because before that the adapter is empty and `clampPage` would collapse any request to 0. It also has to come before the page change listener is registered. The listener therefore does not see the programmatic move as an `onPageSelected`. The page is still activated through the existing `onPageScrolled` path, which fires `onPageSelected(position)` on the first zero-offset callback. On first layout the pager most likely reports the current item with offset 0f, so the chosen page becomes the active `UsagePagePresenter`. The buttons are also updated for it: prev enabled when past page 0, next labelled done on the last page. That existing comment stays true, since the current page is still activated before any swipe.

When `getInitialPage()` yields 0 after clamping, I skip `setCurrentItem` entirely. That way the default path performs exactly the same calls as today. Subclasses that do not override get identical behaviour, with nothing new dispatched to the indicator or the pager.

`selectPage` uses the normal animated `setCurrentItem`, just as `goToPreviousPage` and `goToNextPage` do. Here the listener is registered, so `onPageSelected` runs `setCurrentPage` and deactivates the other pages as usual. It returns early in two cases: when `mPager` is still null because the view has not been created, and when the adapter holds no pages. The adapter check is there because clamping into an empty range has no sensible answer. `mPageList` is assigned before `mPager` in `onViewCreated`, so checking `mPager` first guarantees `mPageList` is non-null when it is read.

For the bound I use `getPageCount()`, the same count `goToNextPage` uses to decide between moving and finishing. The clamp then agrees with the point where next turns into finish. `clampPage` takes `Math.max(lastPage, 0)` on the upper side, so even on an empty adapter it returns 0 rather than -1. That keeps the initial-page call safe, because that call has no separate empty check: 0 simply skips `setCurrentItem`.

Some examples with four attached pages. If a subclass overrides `getInitialPage()` to return 2, the pager today still opens on page 0 with prev disabled and next reading "next". With the new lines it opens on page 2, page 2 is the only active page, prev is enabled and next still reads "next". If the override returns 9, the request clamps to 3, so the last page shows first and the button reads "done". Pressing it then calls `mPageListener.onFinished()` exactly as before. A return of -1 clamps to 0, and nothing extra happens.

One caveat for subclass authors: `getInitialPage()` runs inside the base `onViewCreated`. `LevelListPresenter` calls `super.onViewCreated` before doing its own work, so an override must not depend on state that the subclass sets up afterwards. That is the same constraint `attachAdapter` already carries, so the javadoc can stay short. Name clashes are a small risk. It is probably fine that none of the existing presenters already declare `getInitialPage` or `selectPage`, but that still has to be checked across `LevelListPresenter` and `TutorialPresenter` before this lands.

The header comment also gets one sentence saying subclasses may choose the first page and jump to pages later. Without it, the description of the presenter's role would be incomplete. Nothing else changes. The button handlers, the finish behaviour and the activation loop in `setCurrentPage` stay as they are.

A test should pin down four things. A subclass with no override starts on page 0 and never triggers an extra `setCurrentItem`. An override of 2 on four pages makes page 2 the only active `UsagePagePresenter` and enables prev. Out-of-range values on both sides clamp to the first and last page. Recreating with a non-null saved state ignores `getInitialPage()`. For `selectPage`, a call before view creation must be harmless, and a call afterwards must move the pager and update the next button label.

@@ -2,7 +2,8 @@
  * Hosts the tutorial pages in a ViewPager with a dots indicator and previous/next buttons. Only
  * the selected page is kept active: on each selection, every page that is a UsagePagePresenter is
  * switched on or off, so only one demonstration loop runs. Next on the last page reports
- * completion to the injected listener.
+ * completion to the injected listener. Subclasses may choose the page shown first on a fresh
+ * start, and may move the pager to a given page later; requested pages are clamped to the range.
  */
 package calc.presenter;
 
@@ -37,6 +38,7 @@
     @Injected
     private PageListener mPageListener;
     private PageAdapter mPageList;
+    private ViewPager mPager;
     private Button mPrevButton;
     private Button mNextButton;
 
@@ -57,12 +59,18 @@
 
         final ViewPager pager = (ViewPager) viewFinder.findView(ViewIds.pager);
         pager.setAdapter(mPageList);
+        mPager = pager;
 
         final DotsViewPagerIndicator indicator = (DotsViewPagerIndicator) viewFinder.findView(ViewIds.dots_indicator);
         indicator.setViewPager(pager);
-        // Pages are attached only on a fresh start, not when saved state is being restored.
+        // Pages are attached only on a fresh start, not when saved state is being restored. The
+        // initial page applies to a fresh start only; on restore the pager keeps its own position.
         if (savedInstanceState == null) {
             attachAdapter(mPageList);
+            final int initialPage = clampPage(getInitialPage());
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
         }
         mPrevButton = (Button) viewFinder.findButton(ViewIds.prev_button, () -> goToPreviousPage(pager));
         mNextButton = (Button) viewFinder.findButton(ViewIds.next_button, () -> goToNextPage(pager));
@@ -92,6 +100,33 @@
      * Subclasses add their tutorial pages to the adapter here.
      */
     abstract void attachAdapter(PageAdapter pageList);
+
+    /**
+     * Returns the index of the page shown first on a fresh start. Subclasses override this to
+     * resume a tutorial part way through; values outside the page range are clamped.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the attached pages. Does nothing before the
+     * view is created or while no pages are attached.
+     */
+    protected void selectPage(int page) {
+        if (mPager == null || mPageList.getPageCount() == 0) {
+            return;
+        }
+        mPager.setCurrentItem(clampPage(page));
+    }
+
+    private int clampPage(int page) {
+        final int lastPage = mPageList.getPageCount() - 1;
+        if (page > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return Math.max(page, 0);
+    }
 
     private static void goToPreviousPage(ViewPager pager) {
         final int prevPage = pager.getCurrentItem() - 1;
